Every accessor in this client casts whatever the engine returns straight to the declared type. When the remote side sends back something unexpected, such as a list where a single feature should be or the wrong kind of list, the caller gets a bare ClassCastException. It does not say which remote member was called or which tag was asked for. With dozens of near-identical accessors, that makes protocol mismatches hard to trace. Wrong-typed replies should fail with a message that names the remote call, its argument, the expected type and the type that arrived. Null replies should behave as today.

Each public method in this class except setGroupByType is the same two steps. It calls apiEngine.runMethod with `this`, a member name string and, for the tag forms, the STRING type ID followed by the tag. It then casts the returned Object to the declared type with a plain Java cast. The comments on baseSystem() and mesh() already say a mismatched reply throws ClassCastException. So the contract is clear, but the failure carries no context. A plain cast failure names the two classes involved. It does not name the remote member that produced the reply or the tag that was sent. Those are what a caller needs to tell a server-side mismatch from a wrong tag.

The cause is structural. There are about forty copies of the cast, each written inline. Adding context at one site means repeating it at every site. That discourages doing it inline, and copies can drift when someone edits them. The file already describes itself as a uniform forwarding layer, so the natural fix is to state that forwarding once. The plan is three private helpers. invokeRemote takes a member string and the expected Class. invokeRemoteWithString does the same and also sends one STRING-typed argument. checkReply does the type check and builds the message. Every accessor then becomes a single line that names its remote member, its expected type and, where relevant, its tag.

I keep the wire format exactly as it is. invokeRemote calls runMethod(this, member) with no further arguments. invokeRemoteWithString calls runMethod(this, member, PrimitiveType.STRING.getTypeId(), argument). These are the same argument sequences the inline calls pass now, so the server sees identical requests. The member strings are copied unchanged, including "basesystem" in the two deprecated methods. Their comment says they must reach the remote side as their own request, and that stays true. setGroupByType needs no reply and no cast, so it stays as it is with its BOOLEAN type ID.

The exception type stays ClassCastException. Callers and the existing comments rely on that, and the comments on baseSystem() and mesh say a wrong reply throws exactly that. Only the message improves. It reads "Remote call " plus the call, then " returned " plus the runtime class name, then " where " plus the expected class name and " was expected". The call is written as member() for the no-argument form and member("tag") for the string form. If a caller passes a null tag, it appears as member(null) without quotes, so a null is not mistaken for the string "null".

Null replies need care. Today a Java cast of null yields null, so a null from runMethod reaches the caller as null for every object-returning accessor. checkReply returns early when the reply is null or already of the expected type, and uses expectedType.cast, which also passes null through. That matches today's behaviour exactly. I do not want this work to turn a missing feature into an exception. Whether a null means "no such tag" is a server question outside this layer.

groupByType is the one primitive return. Today it casts to Boolean and unboxes, so a null reply throws NullPointerException and a wrong type throws ClassCastException. After the change it asks invokeRemote for Boolean.class and the return statement unboxes the result. A wrong type now gets the descriptive ClassCastException, and a null still unboxes into a NullPointerException as before. The comment above it says runMethod must return a non-null Boolean, and that stays accurate.

baseSystem(String) sends a base system name, not a tag, but on the wire it is the same STRING-typed single argument. That is why I call the helper invokeRemoteWithString and not something tag-specific. One helper covers both, and its message shows the argument either way. A separate overload just for names would duplicate the code for no gain.

I considered leaving the casts in place and wrapping each body in a try/catch that rethrows with context. That would keep the forty sites and add four lines to each, the opposite of what the class needs. I also considered a single helper taking Object varargs to mirror runMethod. But every reply-returning call here is either bare or takes exactly one string. Two narrow helpers let the message format the argument properly and keep the type IDs out of the accessors, which is where mistakes would creep in.

The helpers are private. Two subclasses extend this class. Both narrow baseSystem(String) to their own model types, and one also overrides every list accessor except common() with covariant component list types. Private helpers cannot clash with any method those subclasses declare, whatever its signature, and they change nothing in the public or protected surface. If the subclasses later want the same diagnostics, promoting the helpers to protected is a separate decision. Every overriding signature in the subclasses still matches, because no public signature here changes.

Generics make the call sites type-safe without casts. invokeRemote returns T for a Class<T>, so `return invokeRemote("geom", GeomList.class);` compiles only if the declared return type accepts a GeomList. That also catches copy-paste slips at compile time, for example a method declared to return MeshSequence but passing GeomSequence.class. Today's inline casts stop that slip at compile time too, so nothing is lost there. I must check each pairing: massProp and probe both use ProbeFeatureList.class and ProbeFeature.class, variable uses ExprList.class and Expr.class, and multiphysics uses the coupling types from the physics package, all as the current casts show.

Two examples. Say the server answers geom() with a MeshList. Today the caller sees a ClassCastException that mentions MeshList and GeomList and nothing about geom. After the change, the message reads: Remote call geom() returned com.zentaria.model.MeshList where com.zentaria.model.GeomList was expected. That holds if the runtime class is the interface type itself; in practice getName reports whatever concrete class arrived. Now say material("mat1") comes back as a MaterialList. The new message begins "Remote call material(\"mat1\") returned". A caller can see at once that the tag lookup, not the list accessor, went wrong.

The class-level comment says every method casts the reply to the declared type. I extend it with one sentence about the descriptive ClassCastException and the unchanged null behaviour, so the documentation describes what the helpers now guarantee. The per-method comments still hold: the string passed to runMethod still selects the remote member, and tag lookups still send the STRING type ID, then the tag, then convert the reply to the single-feature type.

A test should stub APIEngine and pin down four things. A correctly typed reply is returned as the same instance. A null reply comes back as null from a list accessor and a tag accessor. A wrong-typed reply throws ClassCastException whose message contains the member name, the quoted tag for tag forms, and both class names. The arguments recorded by the stub are unchanged for both forms, including the lowercase "basesystem". One more case should cover groupByType with a null reply still throwing NullPointerException, so the unboxing behaviour stays pinned.

The cost of this work is one extra isInstance check per call, which is negligible next to a remote round trip. The message string is built only on the failure path.

@@ -1,6 +1,9 @@
 /*
  * Exposes the members of a remote model as local Java calls. Every method forwards its name and
  * arguments to the inherited apiEngine and casts whatever runMethod returns to the declared type.
+ * A reply of another type throws ClassCastException whose message names the remote call, its
+ * string argument if any, the expected type and the type that arrived; a null reply is returned
+ * as null.
  * Arguments travel as alternating type IDs and values, such as STRING followed by the tag. Most
  * members come in pairs: the no-argument form returns a list object, and the tag form returns one
  * feature. Nothing is cached, so each call makes a fresh request.
@@ -54,11 +57,56 @@
 
 
     /**
+     * Forwards a member that takes no arguments and checks the reply against the type the caller
+     * declares. The member string is sent unchanged, so the Java method name plays no part.
+     */
+    private <T> T invokeRemote(String member, Class<T> expectedType) {
+        Object reply = apiEngine.runMethod(this, member);
+        return checkReply(member, false, null, expectedType, reply);
+    }
+
+
+    /**
+     * Forwards a member with one STRING-typed argument, such as a tag or a base system name, and
+     * checks the reply the same way.
+     */
+    private <T> T invokeRemoteWithString(String member, Class<T> expectedType, String argument) {
+        Object reply = apiEngine.runMethod(this, member,
+                PrimitiveType.STRING.getTypeId(), argument);
+        return checkReply(member, true, argument, expectedType, reply);
+    }
+
+
+    /**
+     * A null reply or one of the expected type is returned as is. Anything else throws
+     * ClassCastException whose message names the remote call, its string argument if it had one,
+     * the expected type and the type that arrived.
+     */
+    private <T> T checkReply(String member, boolean hasArgument, String argument,
+            Class<T> expectedType, Object reply) {
+        if (reply == null || expectedType.isInstance(reply)) {
+            return expectedType.cast(reply);
+        }
+        String call;
+        if (!hasArgument) {
+            call = member + "()";
+        } else if (argument == null) {
+            call = member + "(null)";
+        } else {
+            call = member + "(\"" + argument + "\")";
+        }
+        throw new ClassCastException("Remote call " + call + " returned "
+                + reply.getClass().getName() + " where " + expectedType.getName()
+                + " was expected");
+    }
+
+
+    /**
      * This is sent without arguments. The result must be a UnitSystem, or the cast throws
      * ClassCastException.
      */
     public UnitSystem baseSystem() {
-        return (UnitSystem) apiEngine.runMethod(this, "baseSystem");
+        return invokeRemote("baseSystem", UnitSystem.class);
     }
 
 
@@ -67,8 +115,7 @@
      * call, which lets calls be chained.
      */
     public AbstractModel baseSystem(String baseSystem) {
-        return (AbstractModel) apiEngine.runMethod(this, "baseSystem",
-                PrimitiveType.STRING.getTypeId(), baseSystem);
+        return invokeRemoteWithString("baseSystem", AbstractModel.class, baseSystem);
     }
 
 
@@ -78,14 +125,13 @@
      */
     @Deprecated
     public UnitSystem basesystem() {
-        return (UnitSystem) apiEngine.runMethod(this, "basesystem");
+        return invokeRemote("basesystem", UnitSystem.class);
     }
 
 
     @Deprecated
     public AbstractModel basesystem(String baseSystem) {
-        return (AbstractModel) apiEngine.runMethod(this, "basesystem",
-                PrimitiveType.STRING.getTypeId(), baseSystem);
+        return invokeRemoteWithString("basesystem", AbstractModel.class, baseSystem);
     }
 
 
@@ -94,7 +140,7 @@
      * tag.
      */
     public CommonList common() {
-        return (CommonList) apiEngine.runMethod(this, "common");
+        return invokeRemote("common", CommonList.class);
     }
 
 
@@ -103,8 +149,7 @@
      * reply to the single-feature type.
      */
     public CommonFeature common(String tag) {
-        return (CommonFeature) apiEngine.runMethod(this, "common",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("common", CommonFeature.class, tag);
     }
 
 
@@ -113,57 +158,52 @@
      * this method leaves the request unchanged.
      */
     public CoordsysList coordSystem() {
-        return (CoordsysList) apiEngine.runMethod(this, "coordSystem");
+        return invokeRemote("coordSystem", CoordsysList.class);
     }
 
 
     public Coordsys coordSystem(String tag) {
-        return (Coordsys) apiEngine.runMethod(this, "coordSystem",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("coordSystem", Coordsys.class, tag);
     }
 
 
     public CplList cpl() {
-        return (CplList) apiEngine.runMethod(this, "cpl");
+        return invokeRemote("cpl", CplList.class);
     }
 
 
     public Cpl cpl(String tag) {
-        return (Cpl) apiEngine.runMethod(this, "cpl",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("cpl", Cpl.class, tag);
     }
 
 
     public ExtraDimList extraDim() {
-        return (ExtraDimList) apiEngine.runMethod(this, "extraDim");
+        return invokeRemote("extraDim", ExtraDimList.class);
     }
 
 
     public ExtraDimFeature extraDim(String tag) {
-        return (ExtraDimFeature) apiEngine.runMethod(this, "extraDim",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("extraDim", ExtraDimFeature.class, tag);
     }
 
 
     public FunctionFeatureList func() {
-        return (FunctionFeatureList) apiEngine.runMethod(this, "func");
+        return invokeRemote("func", FunctionFeatureList.class);
     }
 
 
     public FunctionFeature func(String tag) {
-        return (FunctionFeature) apiEngine.runMethod(this, "func",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("func", FunctionFeature.class, tag);
     }
 
 
     public GeomList geom() {
-        return (GeomList) apiEngine.runMethod(this, "geom");
+        return invokeRemote("geom", GeomList.class);
     }
 
 
     public GeomSequence geom(String tag) {
-        return (GeomSequence) apiEngine.runMethod(this, "geom",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("geom", GeomSequence.class, tag);
     }
 
 
@@ -171,7 +211,7 @@
      * The reply is cast to Boolean and unboxed, so runMethod must return a non-null Boolean here.
      */
     public boolean groupByType() {
-        return (Boolean) apiEngine.runMethod(this, "groupByType");
+        return invokeRemote("groupByType", Boolean.class);
     }
 
 
@@ -180,24 +220,22 @@
      * names, so the remote side decides which list is read.
      */
     public ProbeFeatureList massProp() {
-        return (ProbeFeatureList) apiEngine.runMethod(this, "massProp");
+        return invokeRemote("massProp", ProbeFeatureList.class);
     }
 
 
     public ProbeFeature massProp(String tag) {
-        return (ProbeFeature) apiEngine.runMethod(this, "massProp",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("massProp", ProbeFeature.class, tag);
     }
 
 
     public MaterialList material() {
-        return (MaterialList) apiEngine.runMethod(this, "material");
+        return invokeRemote("material", MaterialList.class);
     }
 
 
     public Material material(String tag) {
-        return (Material) apiEngine.runMethod(this, "material",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("material", Material.class, tag);
     }
 
 
@@ -206,68 +244,62 @@
      * ClassCastException if the reply is another type.
      */
     public MeshList mesh() {
-        return (MeshList) apiEngine.runMethod(this, "mesh");
+        return invokeRemote("mesh", MeshList.class);
     }
 
 
     public MeshSequence mesh(String tag) {
-        return (MeshSequence) apiEngine.runMethod(this, "mesh",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("mesh", MeshSequence.class, tag);
     }
 
 
     public MultiphysicsCouplingList multiphysics() {
-        return (MultiphysicsCouplingList) apiEngine.runMethod(this, "multiphysics");
+        return invokeRemote("multiphysics", MultiphysicsCouplingList.class);
     }
 
 
     public MultiphysicsCoupling multiphysics(String tag) {
-        return (MultiphysicsCoupling) apiEngine.runMethod(this, "multiphysics",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("multiphysics", MultiphysicsCoupling.class, tag);
     }
 
 
     public PairList pair() {
-        return (PairList) apiEngine.runMethod(this, "pair");
+        return invokeRemote("pair", PairList.class);
     }
 
 
     public Pair pair(String tag) {
-        return (Pair) apiEngine.runMethod(this, "pair",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("pair", Pair.class, tag);
     }
 
 
     public PhysicsList physics() {
-        return (PhysicsList) apiEngine.runMethod(this, "physics");
+        return invokeRemote("physics", PhysicsList.class);
     }
 
 
     public Physics physics(String tag) {
-        return (Physics) apiEngine.runMethod(this, "physics",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("physics", Physics.class, tag);
     }
 
 
     public ProbeFeatureList probe() {
-        return (ProbeFeatureList) apiEngine.runMethod(this, "probe");
+        return invokeRemote("probe", ProbeFeatureList.class);
     }
 
 
     public ProbeFeature probe(String tag) {
-        return (ProbeFeature) apiEngine.runMethod(this, "probe",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("probe", ProbeFeature.class, tag);
     }
 
 
     public SelectionList selection() {
-        return (SelectionList) apiEngine.runMethod(this, "selection");
+        return invokeRemote("selection", SelectionList.class);
     }
 
 
     public SelectionFeature selection(String tag) {
-        return (SelectionFeature) apiEngine.runMethod(this, "selection",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("selection", SelectionFeature.class, tag);
     }
 
 
@@ -285,23 +317,21 @@
      * The variable list is typed as ExprList, and variable(String) returns a single Expr.
      */
     public ExprList variable() {
-        return (ExprList) apiEngine.runMethod(this, "variable");
+        return invokeRemote("variable", ExprList.class);
     }
 
 
     public Expr variable(String tag) {
-        return (Expr) apiEngine.runMethod(this, "variable",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("variable", Expr.class, tag);
     }
 
 
     public ViewList view() {
-        return (ViewList) apiEngine.runMethod(this, "view");
+        return invokeRemote("view", ViewList.class);
     }
 
 
     public View view(String tag) {
-        return (View) apiEngine.runMethod(this, "view",
-                PrimitiveType.STRING.getTypeId(), tag);
+        return invokeRemoteWithString("view", View.class, tag);
     }
 }
